An upload through QiniuUploader cannot be stopped once it has started. The SDK already asks whether it should cancel, but the answer is always no, and one flag serves all uploads together. A user who picks the wrong picture has to wait until the transfer ends.

Callers should be able to stop one upload with cancelUpload(info), which returns whether a running upload was found, or stop all of them with cancelAllUploads(). A stopped upload should send no further progress and should end in onError with its own code, CODE_CANCELED (-3), and the message 上传已取消. Later uploads, and uploads nobody cancels, should behave as they do today.

The hook for cancellation is already half built. startUpload passes the SDK an UpCancellationSignal whose isCancelled returns canceled!!, and canceled is a private field that starts as false. The comment on the field says that the SDK keeps uploading while the flag stays false. The field is private and the class offers no way to set it, so the SDK polls a constant.

Simply exposing that field is not enough, because it belongs to the uploader and not to an upload. If a caller could set it to true, every running upload would stop together. Every later upload would also be canceled from its first poll, unless somebody reset the flag. A reset is a race in itself: an upload that has not polled in the meantime would miss the request and carry on.

So the flag has to belong to a single upload. I give each call of startUpload its own small object, RunningUpload, which holds the UploadInfo it was started with and its own canceled flag. It implements UpCancellationSignal, so it can be passed to UploadOptions directly in place of the anonymous object. An upload started after a cancellation gets a fresh object whose flag is false, so there is nothing to reset.

The flag is set on the caller's thread, which is probably the main thread, while the SDK probably polls it from its worker threads. A plain field gives no guarantee that the worker ever sees the new value, so the flag is marked @Volatile. It only ever goes from false to true, so no lock is needed, and canceling the same upload twice is harmless.

Callers also need a way to say which upload they mean. startUpload is an override that returns nothing, so returning a handle would mean changing the base class. The caller already holds the UploadInfo it passed in, and that makes a natural key. I compare it by identity rather than by equality, because I do not want two separate uploads of equal content to be confused with each other. If the same object is started twice, cancelUpload stops both, which is the only sensible reading of the request.

The uploader therefore keeps a list of the uploads in progress. CopyOnWriteArrayList suits it: the list is short, it changes only at the start and the end of an upload, and iteration works on a snapshot. A completion that removes an entry while cancelAllUploads walks the list cannot cause a ConcurrentModificationException. At worst, an upload that has just finished gets its flag set, and if its reply is not OK, the handler may still read that flag and report a cancellation.

The point of registration matters. The entry has to be in the list before put is called, because a completion that arrives very early would otherwise try to remove something that is not there yet, and the entry would then stay for good. On the other hand, uploadManager!! throws when init has not run, and an entry added before that check would also be left behind. I therefore read the manager first, then add the entry, then call put. The null failure still comes after the token is built, as it does now.

The completion handler removes the entry as its first statement, ahead of info!!.isOK. The entry is then gone whichever way the upload ends, including the odd case in which the SDK passes a null ResponseInfo and the !! throws. It also means that cancelUpload returns false as soon as the upload is over, so the caller can tell a late request from one that was passed on. A request made while startUpload is still signing the token also finds nothing and returns false.

A request can also arrive after the last byte has been sent. In that case the SDK may still answer with an OK reply although the flag is set. I let the OK branch win and report onSuccess as usual, because the file is in the bucket by then. Reporting a cancellation would leave a stored image that the caller knows nothing about, whereas the success result carries the key that is needed to delete it.

When the reply is not OK, the handler checks the flag of this upload before it falls back to reportFailure. I ask our own flag rather than inspect the error in ResponseInfo. If the connection breaks just after the user pressed cancel, the SDK may name a network error, yet from the user's side the upload was canceled, and that is what the listener should hear.

Canceling is not a failure, so it should not look like one. reportFailure uses code -2 and wraps the message, so an error of timeout gives 上传图片失败(timeout). A screen that shows that text after the user pressed cancel would be misleading. A canceled upload instead gets code -3, published as CODE_CANCELED, with the plain message 上传已取消. It still goes through onError, since UploadListener has no cancel method that I know of, and adding one would affect every implementer. Whether -3 already has another meaning elsewhere in the program still has to be checked.

Progress needs a check too. Suppose an upload reports 0.437 and the user then cancels, but the SDK sends one more step at 0.6 before it polls. Today the listener gets onProgress(43, -1) and then onProgress(60, -1), and the upload runs to its end. With the check in QiniuProgressHandler, the listener gets 43, then nothing more for 0.6, and then onError with -3. For an upload that nobody cancels, both values still arrive as 43 and 60. The new constructor parameter of the handler defaults to null, so a construction with only a listener keeps compiling and reports every step.

The constructor of QiniuUploader stays as it is, so PicServerHelper, which builds one when picServer is PicServer.qiniu, needs no change. Its uploader variable is probably typed as the base class, in which case a screen that wants to cancel has to reach the QiniuUploader type first. Lifting the two methods into the base class would be a separate step, because it would oblige the other providers to answer as well.

A test should pin down the signal and the ending. Canceling a RunningUpload has to turn isCancelled from false to true and leave a second one at false, and a progress handler tied to the canceled one has to stay silent. With a stubbed completion, a non-OK reply after cancelUpload should give code -3, a non-OK reply without it should still give -2, and an OK reply after it should still give onSuccess. After any completion, cancelUpload with the same info should return false.

@@ -2,8 +2,10 @@
  * Uploads images to a Qiniu bucket through the SDK's UploadManager and deletes them with a signed
  * request to the Qiniu management API. init must run before startUpload, because it builds the
  * UploadManager that startUpload dereferences. startUpload signs an upload token for the bucket
- * and key, streams progress through QiniuProgressHandler, and lets the SDK poll the canceled flag
- * through a cancellation signal. It builds the public URL from customHost, the key and urlOptions.
+ * and key, streams progress through QiniuProgressHandler, and hands the SDK a cancellation signal
+ * that belongs to this one upload. cancelUpload and cancelAllUploads set that signal, and a
+ * canceled upload ends in onError with CODE_CANCELED. startUpload builds the public URL from
+ * customHost, the key and urlOptions.
  * Delete replies go through QiniuDeleteCallback.
  */
 package name.sydalia.upload.server
@@ -30,16 +32,17 @@
 import okhttp3.Call
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class QiniuUploader(mContext: Context, mConfig: QiniuConfig, mServer: PicServer) : BaseProvider<QiniuForm, QiniuConfig>(mContext, mConfig, mServer) {
 
     private var uploadManager: UploadManager? = null
 
     /**
-     * The cancellation signal of every upload reads this flag; while it stays false, the SDK keeps
-     * uploading.
-     */
-    private var canceled: Boolean? = false
+     * The uploads that have not completed yet. Starting, completing and canceling may happen on
+     * different threads, so the list has to tolerate changes while it is being walked.
+     */
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
 
     override fun init() {
         // Configures HTTPS, a connect timeout of 10 and a response timeout of 60. The null
@@ -51,20 +54,23 @@
 
     override fun startUpload(info: UploadInfo, listener: UploadListener) {
         val fileToUpload = info.getFile()
+        val upload = RunningUpload(info)
         // The two nulls leave custom params and the MIME type unset, and true asks the SDK to
-        // check the CRC of the upload.
-        val options = UploadOptions(null, null, true, QiniuProgressHandler(listener), object : UpCancellationSignal {
-            override fun isCancelled(): Boolean {
-                return canceled!!
-            }
-        })
+        // check the CRC of the upload. The last argument is the signal that the SDK polls.
+        val options = UploadOptions(null, null, true, QiniuProgressHandler(listener, upload), upload)
 
         val filePath = getFileSignature(fileToUpload)
         // QiniuSigner builds the token from secretKey and secretValue, scoped to the bucket in
         // repoName and the key filePath.
         val uptoken = QiniuSigner.create(config.secretKey, config.secretValue).uploadToken(config.repoName, filePath)
-        uploadManager!!.put(fileToUpload, filePath, uptoken, object : UpCompletionHandler {
+        val manager = uploadManager!!
+        // Registered before put, so that even an immediate completion finds the entry to remove.
+        runningUploads.add(upload)
+        manager.put(fileToUpload, filePath, uptoken, object : UpCompletionHandler {
             override fun complete(s: String?, info: ResponseInfo?, jsonObject: JSONObject?) {
+                runningUploads.remove(upload)
+                // An OK reply counts even after a cancel request: the file is in the bucket by
+                // then, and the caller needs its key to delete it.
                 if (info!!.isOK) {
                     try {
                         // The reply JSON carries the stored key. If the key is missing, a
@@ -86,8 +92,11 @@
                         reportFailure(e.message, listener)
                     }
 
+                } else if (upload.isCancelled()) {
+                    // The caller asked for this end, whatever error the SDK names.
+                    reportCanceled(listener)
                 } else {
-                    // A non-OK reply reports the SDK's error text.
+                    // Any other non-OK reply reports the SDK's error text.
                     reportFailure(info.error, listener)
                 }
             }
@@ -96,10 +105,17 @@
 
     /**
      * Every failure uses code -2 and wraps the message in parentheses; for example, the message
-     * timeout gives 上传图片失败(timeout).
+     * timeout gives 上传图片失败(timeout). A cancellation is not a failure, see reportCanceled.
      */
     private fun reportFailure(msg: String?, listener: UploadListener) {
         listener.onError(buildError(-2, "上传图片失败($msg)", null))
+    }
+
+    /**
+     * Ends a canceled upload with its own code, so that the listener can tell it from a failure.
+     */
+    private fun reportCanceled(listener: UploadListener) {
+        listener.onError(buildError(CODE_CANCELED, "上传已取消", null))
     }
 
     override fun uploadFile(fileId: String, owner: String?, branch: String?, callback: UploadCallback) {
@@ -120,6 +136,31 @@
     }
 
     /**
+     * Asks the SDK to stop the uploads that were started with this very info object. The listener
+     * gets onError with CODE_CANCELED once the SDK has stopped. An upload that finishes before the
+     * SDK sees the request still ends in onSuccess.
+     *
+     * @return true if a running upload was found, false if there was none
+     */
+    fun cancelUpload(info: UploadInfo): Boolean {
+        val matching = runningUploads.filter { it.info === info }
+        for (upload in matching) {
+            upload.cancel()
+        }
+        return matching.isNotEmpty()
+    }
+
+    /**
+     * Asks the SDK to stop every running upload of this uploader. Uploads that start afterwards
+     * are not affected.
+     */
+    fun cancelAllUploads() {
+        for (upload in runningUploads) {
+            upload.cancel()
+        }
+    }
+
+    /**
      * Any response string is reported as success, whatever its content. onError reports failure,
      * with a fixed message when no exception is given.
      */
@@ -140,14 +181,43 @@
 
     }
 
-    internal class QiniuProgressHandler(private val listener: UploadListener) : UpProgressHandler {
+    /**
+     * One upload in progress, which is also the cancellation signal that the SDK polls for it. The
+     * flag is volatile because the thread that cancels need not be the one that polls.
+     */
+    internal class RunningUpload(val info: UploadInfo) : UpCancellationSignal {
+
+        @Volatile
+        private var canceled = false
+
+        fun cancel() {
+            canceled = true
+        }
+
+        override fun isCancelled(): Boolean {
+            return canceled
+        }
+
+    }
+
+    internal class QiniuProgressHandler(private val listener: UploadListener, private val upload: RunningUpload? = null) : UpProgressHandler {
         /**
          * percent is a fraction from 0 to 1, scaled to 0–100; 0.437 becomes 43 because toInt
-         * truncates.
+         * truncates. Once upload is canceled, no further progress is reported.
          */
         override fun progress(key: String?, percent: Double) {
+            if (upload != null && upload.isCancelled()) {
+                return
+            }
             listener.onProgress((percent * 100).toInt(), -1)
         }
     }
 
+    companion object {
+        /**
+         * The error code that onError carries when the caller canceled the upload.
+         */
+        const val CODE_CANCELED = -3
+    }
+
 }
